The reader tests only feed whole, well-formed packets, mostly before the reader connects, so everything may arrive in one read. Nothing checks that a packet split across several reads still parses, or that stray bytes before or between packets are skipped. Raw values are only tried at -200 and -32768, and a checksum failure is only tried on a two-byte payload. The suite should cover these framing and decoding cases, so that a reader that only works on neatly aligned input, or mis-signs raw values, is caught.

The test drives the reader through a Robolectric shadow socket. The `feed` helper writes whole packets into the socket's input feeder, and `awaitRows` polls the listener's list under its lock. Almost every test feeds its packets before `reconnect`, so by the time the reader starts reading, all the bytes are already waiting. The one test that feeds after connecting, the listener swap, sends a single six-byte packet in one write.

As a result, the suite never checks that framing survives bytes arriving in pieces. A Bluetooth stream gives no such guarantee. A ThinkGear packet can end in one read and carry on in the next, and a parser that keeps its position in local variables, or that gives up when `available()` drops to zero in the middle of a payload, would pass every current test. The same is true of stray bytes. A headset that is switched on mid-stream, or a link that drops a byte, leaves the reader looking at data that does not begin with the two 0xAA sync bytes. No test feeds anything but perfect packets.

There are two more thin spots in the decoding checks. The signed 16-bit raw value is tested at -200 (FF 38) and at the most negative value (80 00). Nothing checks the positive side or the wrap point. A reader that always subtracts 65536, or that masks the wrong byte, could still produce those two numbers. The checksum path is checked only on a two-byte payload, so nothing shows that the length passed to `onChecksumFail` is the real payload length for a long packet. Nothing shows either that a power row inside a failed packet never reaches the listener as an object.

I want one group of cases, all about how bytes turn into rows: fragmented delivery, noise around packets, raw-value boundaries and a failed long packet. I will put each case next to the existing test it extends, so the file keeps reading in topic order.

For fragmentation I add a helper beside `feed`. It writes a byte array a few bytes at a time, using `Arrays.copyOfRange`, with a 20 ms sleep after each write. The sleep matters. Without it, the writes would probably be taken in by the reader before it reads, and the test would prove nothing. The new test first waits for state 3, as the listener test does, so the bytes really do arrive while the reader is in its read loop. The pause has to stay well under the reader's read timeout, or the reader might give up and report state 9 instead. The drop test has to lower `readTimeoutMs` to 100 ms to force a timeout quickly, so the default is probably much longer than 20 ms. Three pauses of 20 ms should be safe.

The data for that test is two packets joined together and cut into four-byte pieces. packet(0x04, 60) is AA AA 02 04 3C BF. packet(0x05, 70) is AA AA 02 05 46 B4, because 5 plus 70 is 75 and the inverted low byte of 75 is 0xB4. The twelve bytes split as AA AA 02 04, then 3C BF AA AA, then 02 05 46 B4. So the first cut falls between a code and its value, and the second falls between the next packet's sync bytes and its length. Today no test sends anything like this. With the new case, the expected rows are "4=60" and then "5=70". A reader that drops the rest of a packet when a read comes up short would report nothing, or only one row, and `awaitRows` would give up after about three seconds and fail the assertion.

To join the packets I need `concat` to take two arrays, but it only takes exactly three. I could write a second two-argument overload, but a varargs version that sums the lengths and copies each part in turn is simpler, and it covers both needs. The filter test calls it with three packets, which still compiles against a `byte[]...` signature and gives the same 18 bytes. So that assertion is unchanged.

For noise, I put three stray bytes, 00 12 7F, in front of packet(0x04, 60), and two more, 55 01, between it and packet(0x05, 70). I deliberately avoid a lone 0xAA. With an AA just before a real sync pair, the outcome depends on how the parser treats an AA in the length position, and I don't want the test to pin that down without reason. 0x55 is useful here because inside a payload it marks an extended code. Outside a packet it must count as plain noise, so this case also checks that extended-code handling only runs inside a payload. The expected rows are still "4=60" and "5=70". I feed these bytes before `reconnect`, like the other parser tests, because this case is about scanning for sync, not about timing.

The raw-value case feeds four packets, each with the 0x80 code and length 2: 7F FF, FF FF, 00 00 and 00 01. Under the rule the first test spells out, a value of 0x8000 or more has 65536 taken off. So 0x7FFF stays 32767, 0xFFFF is 65535 minus 65536, which is -1, 0x0000 is 0 and 0x0001 is 1. The expected rows are "128=32767", "128=-1", "128=0" and "128=1". Together with the two existing raw values, this covers both ends of the range and both sides of the sign change.

The failed long packet is the full power row from `power()` with its last byte flipped. The payload is 26 bytes: the code 0x83, the length 24, and then 1 to 24. Its sum is 131 plus 24 plus 300, which is 455. The low byte of 455 is 199, and its inverse is 56, or 0x38. Flipping the low bit gives 0x39, so the listener should get "fail 26 57". I build the expected string from `bad[bad.length - 1] & 0xFF`, the same way the existing checksum test uses `bad[5]`, rather than hard-coding 57. I then feed packet(0x04, 60) and expect "4=60" after the failure. I also check, under the listener lock, that `powers` is still empty. That pins down that nothing from a failed packet reaches `onDataReceived`, not even the power object.

One thing I considered was checking all eight power bands in the first test. But the only `EegPowerData` fields this file uses are `delta` and `middleGamma`. I would rather not guess the other names, so I leave that test as it is.

The header comment describes most tests as feeding packets, calling reconnect and closing. That is still true, but it no longer covers the fragmented case, which feeds after connecting. I extend the comment to say that some cases feed a packet a few bytes at a time once connected, or surround packets with stray bytes. That keeps the comment accurate about how the file works.

None of this changes an existing assertion, helper result or timeout. `feed`, `awaitRows` and `await` keep their behaviour. The `concat` result for three arrays is byte for byte the same. Each new test closes the reader as the others do. The new lines use only `Arrays`, `Math`, `Thread` and the shadow feeder, which the file already imports or which are in `java.lang`, so no imports are needed.

@@ -4,7 +4,9 @@
  * with values and checksum failures, powers with objects sent alongside values, and states with
  * state numbers. The listener's methods lock on the listener, and the test reads the lists under
  * the same lock, polling with await until enough have arrived. Most tests feed packets, call
- * reconnect, check what arrived and close.
+ * reconnect, check what arrived and close. Some feed a packet a few bytes at a time once the
+ * reader is connected, or surround packets with stray bytes, to check that framing does not depend
+ * on how the bytes arrive.
  */
 package com.obrozo.connection;
 
@@ -91,6 +93,16 @@
         for (byte[] p : packets) shadowOf(socket).getInputStreamFeeder().write(p);
     }
 
+    private void feedInPieces(byte[] data, int piece) throws Exception {
+        // Writes the bytes a few at a time with a short pause after each write, so a packet reaches
+        // the reader over more than one read.
+        for (int from = 0; from < data.length; from += piece) {
+            int to = Math.min(from + piece, data.length);
+            shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(data, from, to));
+            Thread.sleep(20);
+        }
+    }
+
     private List<String> awaitRows(int count) throws InterruptedException {
         // The copy is taken under the listener lock so later callbacks cannot change what the test
         // asserts on.
@@ -138,6 +150,18 @@
     }
 
     @Test
+    public void rawValuesCoverTheSigned16BitRange() throws Exception {
+        // 7F FF is the largest positive raw value; FF FF wraps to 65535 - 65536 = -1; 00 00 and
+        // 00 01 stay as they are.
+        feed(packet(0x80, 2, 0x7F, 0xFF), packet(0x80, 2, 0xFF, 0xFF),
+                packet(0x80, 2, 0x00, 0x00), packet(0x80, 2, 0x00, 0x01));
+        reader.reconnect();
+
+        assertEquals(Arrays.asList("128=32767", "128=-1", "128=0", "128=1"), awaitRows(4));
+        reader.close();
+    }
+
+    @Test
     public void badChecksumReachesOnChecksumFailAndLaterPacketsStillParse() throws Exception {
         byte[] bad = packet(0x04, 60);
         // Index 5 is the checksum byte of this 6-byte packet; onChecksumFail gets payload length 2
@@ -151,6 +175,20 @@
     }
 
     @Test
+    public void badChecksumOnAPowerRowReportsItsFullLengthAndNoObject() throws Exception {
+        byte[] bad = packet(power());
+        // The last byte is the checksum; the 26-byte payload length reaches onChecksumFail and the
+        // power row inside the failed packet never arrives as an object.
+        bad[bad.length - 1] ^= 1;
+        feed(bad, packet(0x04, 60));
+        reader.reconnect();
+
+        assertEquals(Arrays.asList("fail 26 " + (bad[bad.length - 1] & 0xFF), "4=60"), awaitRows(2));
+        synchronized (listener) { assertTrue(powers.isEmpty()); }
+        reader.close();
+    }
+
+    @Test
     public void filterCommandsAreWrittenToTheSocket() throws Exception {
         // Only the three calls made after state 3 reach the socket: 18 bytes, three 6-byte packets
         // with code 0xBC and values 1, 2 and 3.
@@ -169,11 +207,15 @@
         reader.close();
     }
 
-    private static byte[] concat(byte[] a, byte[] b, byte[] c) {
-        byte[] out = new byte[a.length + b.length + c.length];
-        System.arraycopy(a, 0, out, 0, a.length);
-        System.arraycopy(b, 0, out, a.length, b.length);
-        System.arraycopy(c, 0, out, a.length + b.length, c.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] p : parts) length += p.length;
+        byte[] out = new byte[length];
+        int at = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, out, at, p.length);
+            at += p.length;
+        }
         return out;
     }
 
@@ -191,6 +233,18 @@
         // parses; powers stays empty because the only 0x83 row was too short.
         assertEquals(Arrays.asList("4=10", "128=-32768", "5=20", "134=5", "2=7", "3=9"), awaitRows(6));
         assertTrue(powers.isEmpty());
+        reader.close();
+    }
+
+    @Test
+    public void packetsSplitAcrossReadsStillParse() throws Exception {
+        reader.reconnect();
+        await(() -> states.contains(3));
+        // Twelve bytes in 4-byte writes: AA AA 02 04 | 3C BF AA AA | 02 05 46 B4, cutting one
+        // packet between code and value and the next between its sync bytes and its length.
+        feedInPieces(concat(packet(0x04, 60), packet(0x05, 70)), 4);
+
+        assertEquals(Arrays.asList("4=60", "5=70"), awaitRows(2));
         reader.close();
     }
 
@@ -213,6 +267,18 @@
         reader.close();
     }
 
+    @Test
+    public void strayBytesAroundPacketsAreSkipped() throws Exception {
+        // Noise before the first sync pair and between packets is passed over; 0x55 outside a
+        // packet is plain noise, not an extended code.
+        feed(new byte[] {0x00, 0x12, 0x7F}, packet(0x04, 60),
+                new byte[] {0x55, 0x01}, packet(0x05, 70));
+        reader.reconnect();
+
+        assertEquals(Arrays.asList("4=60", "5=70"), awaitRows(2));
+        reader.close();
+    }
+
     private void set(String field, Object value) throws Exception {
         // Writes a private field of the reader by reflection; it is used to swap in a failing
         // stream and a short read timeout.
